Page 35 can only fill its two linked columns, attr[1989] and attr[1987], through the GetCountryCtrlI lookup. When consecutive rows need the same pair, every row has to go through that lookup again.

Add an event handler, fired by the name evCopyPrev, that gives the selected row the same two entries as the row above it. On the first row it should do nothing. It should respect IsEvalOn as the existing handlers do, and Set must not react while the two columns are being written. evCtrlI and Set must keep behaving as they do today.

The page has two handlers today, evCtrlI and Set, and the header comment says both go through the external GetCountryCtrlI before they write anything into attr[1989] and attr[1987]. There is no path that fills the selected row from data the page already holds. For someone entering several rows with the same pair, the values they need sit one row up, yet the page can only get them by asking the lookup again.

The selected row is expressed as attr[1983]+1. In the evCtrlI actions, the second ExprForall local, number 3, is compared with that sum, and the entry is replaced only where they are equal. So attr[1983] counts from zero while the entries count from one. That offset is convenient here: if attr[1983]+1 is the selected entry, then plain attr[1983] is the entry directly above it, and no subtraction node is needed.

What evCtrlI does around the write matters as much as the write itself. It sets attr[1972], bStop, to 0, rewrites attr[1989], rewrites attr[1987], and sets bStop back to 1. Set acts only while bStop is true, so a Set evaluated between the two column writes does nothing. A copy has the same exposure: after the first column has changed and before the second has, a Set could run its lookup on half a pair. The copy therefore needs the same bracket in the same order.

I could write the new handler out in full beside the others, but that would duplicate the whole sequence in evCtrlI: clear, two long ExprForall trees, restore. The only differences would be the replacement values and the local numbers. Two copies of a locking sequence are easy to let drift apart, so I prefer to move that sequence into a private method that takes the two replacement expressions, and have evCtrlI and the new handler both call it. Set stays out of this, because it checks bStop and does not hold it.

The local numbers are the part to get right. In evCtrlI the looked-up pair occupies locals 0 and 1, so the ExprForall entry is local 2 and its row number is local 3. The new handler has no parameters and binds nothing beforehand, so there the entry should be local 0 and the row number local 1. I pass the number of the first free local and derive the row number as one more than it. With 2 passed in, evCtrlI gets exactly the nodes it builds today: compare local 3, keep local 2, substitute local 0 in attr[1989] and local 1 in attr[1987].

Another route would be to let Set take one more argument value that means copy. I reject that. Set already gives a meaning to its argument, and callers may pass it values that deliberately have no effect. Turning one of those into a write would change what they get. A separate handler name leaves every existing event alone, and putting it last in the array keeps the other two in the positions they have now.

The first row has nothing above it. With attr[1983] at 0 the source index would be 0, which is before the first entry, and ExprSelect probably fails or returns something useless there. The handler therefore tests attr[1983] against 0 first and runs an empty ActionList in that case. The test sits outside the shared sequence, so bStop is not touched either when there is nothing to copy.

I considered binding the two source entries up front, as evCtrlI binds its lookup result, and decided to put the selects inside the replacement branch instead. They are then needed only for the row that matches attr[1983]+1. If the selection ever held -1 to mean no row, the comparison would be against 0, which no row number counted from one equals, so nothing would be substituted. Whether -1 can occur still has to be checked, but this arrangement should tolerate it.

Take attr[1983] at 4, with attr[1989] holding A, B, C, D, E and attr[1987] holding a, b, c, d, e. Today evCtrlI rewrites the fifth entry of each column with whatever the lookup returned, and nothing can put D and d there without a lookup. With the new handler, row number 5 matches, the selects read entry 4, and the columns become A, B, C, D, D and a, b, c, d, d. bStop goes from 1 to 0 and back to 1 along the way.

Now take attr[1983] at 0 with the same columns. evCopyPrev finds the selection equal to 0 and does nothing, so both columns and bStop stay as they are. evCtrlI on that row still compares against 1 and writes its two locals into the first entries, since its branch runs the same four actions in the same order as before.

A row above that is itself blank is copied as it stands. I do not treat that as a special case: the outcome asked for is that the two rows agree, and skipping blanks would leave a pair made up of one old and one new entry whenever only one column was empty. Reading attr[1987] after attr[1989] has been written is also safe, because each column takes its replacement from its own list and Set is held off meanwhile.

IsEvalOn wraps the new handler the way it wraps evCtrlI, with the argument 1 and an empty ActionList when it does not hold. Copying while evaluation is off would be inconsistent with the rest of the page. The form builds this page with itself as root and parent, the name sid35 and number 1964. That constructor call needs no change, because the new handler needs no new attribute and so no attribute number moves.

Some comments become false and have to follow. The header speaks of two handlers and says both call GetCountryCtrlI, and it describes bStop as cleared by evCtrlI alone. The remark beside the initial value of bStop likewise names only evCtrlI as holding it at 0. Whatever key or button fires evCopyPrev is probably bound elsewhere, as it must be for evCtrlI, so that binding is a separate step.

A test should fire evCopyPrev with the selection on a middle row and check that both columns change in that row only, then on the first row and check that nothing changes. It should also run with IsEvalOn false, and attempt a Set between the two column writes to confirm that it is ignored. For evCtrlI, the useful check is that its results for a given lookup pair are the same as now and that bStop ends at 1, since its actions now come from the shared method.

@@ -1,13 +1,14 @@
 /*
- * Defines page 35 as a tree of typed attributes and child sections, and attaches two event
+ * Defines page 35 as a tree of typed attributes and child sections, and attaches three event
  * handlers that rebuild the list-valued attributes attr[1989] and attr[1987]. The constructor
  * fills the twelve child nodes. buildRef must run afterwards, because it resolves those children,
- * builds the handlers from the form-wide attr array and assigns the initial expressions. Both
- * handlers call the external GetCountryCtrlI on the entries selected at attr[1983]+1. They then
+ * builds the handlers from the form-wide attr array and assigns the initial expressions. evCtrlI
+ * and Set call the external GetCountryCtrlI on the entries selected at attr[1983]+1. They then
  * rebuild the two columns with ExprForall over each column and attr[1985], substituting the
  * results only where the compared local equals attr[1983]+1. The attribute numbered 1972, named
  * bStop, is shared state between them: evCtrlI clears it and restores it, and Set acts only while
- * it is true.
+ * it is true. The third handler, evCopyPrev, takes both entries from the row above instead of
+ * calling GetCountryCtrlI, and clears and restores bStop in the same way as evCtrlI.
  */
 package se.bralavel.dc.root;
 
@@ -104,50 +105,7 @@
           ValueInt.New(1)},
           Cache.FieldSpecA.boolTypes
         ),
-        new ActionList(
-          new Expr[] {
-          new ActionAssign(attr[1972], ////////////// bStop :=
-            ValueInt.New(0)         ////////////// FALSE
-            , false)
-            , new ActionAssignColumn(attr[1989],
-              new ExprForall(
-                 ValueInt.New(1),
-                 new ExprIf(
-                   new ExprEqqInt(
-                     new VariableLocal(3),
-                     new ExprAddInt(
-                       new VariableAttr(attr[1983]),
-                                        ValueInt.valueInt1)
-                   ),
-                   new VariableLocal(0),
-                   new VariableLocal(2)),
-                 new VariableAttr(attr[1989]),
-                 new VariableAttr(attr[1985]),
-                 false
-              ),
-              false)
-            ,new ActionAssignColumn(attr[1987],
-              new ExprForall(
-                 ValueInt.New(1),
-                 new ExprIf(
-                   new ExprEqqInt(
-                     new VariableLocal(3),
-                     new ExprAddInt(
-                       new VariableAttr(attr[1983]),
-                                        ValueInt.valueInt1)
-                   ),
-                   new VariableLocal(1),
-                   new VariableLocal(2)),
-                 new VariableAttr(attr[1987]),
-                 new VariableAttr(attr[1985]),
-                 false
-              ),
-              false)
-              ,                                     ////////////// bStop :=
-              new ActionAssign(attr[1972],     ///////////// TRUE
-                                    ValueInt.New(1)
-                               ,false)
-    }),
+        rewriteSelectedRow(attr, 2, new VariableLocal(0), new VariableLocal(1)),
 new ActionList(Cache.FieldSpecA.noExprs))
         }))
     })
@@ -294,6 +252,40 @@
       new ActionList(Cache.FieldSpecA.noExprs))
     }))
   }) //end evSet
+,
+    // evCopyPrev has no parameters and binds no locals, so the ExprForall locals are 0 and 1. The
+    // selected entry is attr[1983]+1, so attr[1983] itself is the entry above it. With attr[1983]
+    // at 0 there is no row above, and nothing is done.
+    new EventHandler(
+    "evCopyPrev",
+    null,
+    0,
+    new Expr[] {
+    new ExprIf(
+      new ExprExtFun( // IsEvalOn
+        "IsEvalOn",
+        Type.typeBool,
+        new Expr[] {
+        ValueInt.New(1)},
+        Cache.FieldSpecA.boolTypes
+      ),
+      new ActionList(
+        new Expr[] {
+        new ExprIf(
+          new ExprEqqInt(
+            new VariableAttr(attr[1983]),
+                             ValueInt.New(0)),
+          new ActionList(Cache.FieldSpecA.noExprs),
+          rewriteSelectedRow(attr, 0,
+            new ExprSelect(
+              new VariableAttr(attr[1983]),
+              new VariableAttr(attr[1989])),
+            new ExprSelect(
+              new VariableAttr(attr[1983]),
+              new VariableAttr(attr[1987]))))
+        }),
+      new ActionList(Cache.FieldSpecA.noExprs))
+  }) //end evCopyPrev
 };// end eventHandler
 
 
@@ -307,8 +299,8 @@
  attr[1969].setExpr(ValueNothing.valueNothing);
  attr[1970].setExpr(35);
  attr[1971].setExpr(new ExprList(new Expr[]{}));
- // bStop starts at 1, so Set can already act before evCtrlI has run; evCtrlI holds it at 0 only
- // between its two column rewrites, so any Set evaluated in that window does nothing.
+ // bStop starts at 1, so Set can already act before evCtrlI has run; evCtrlI and evCopyPrev hold
+ // it at 0 only during their two column rewrites, so any Set evaluated in that window does nothing.
  attr[1972].setExpr(1);
 
         // attr[1991] is the last number in this page's range and starts as nothing.
@@ -320,6 +312,43 @@
     ((Attr)subNode[1])
       .setExpr(1991);
 
+}
+/**
+ * Builds the actions that put new1989 and new1987 into the selected row of attr[1989] and
+ * attr[1987]. bStop is 0 during the two rewrites and 1 after them, so any Set evaluated in between
+ * does nothing. elemLocal is the first local that is free where the actions are used.
+ */
+private static ActionList rewriteSelectedRow(Attr[] attr, int elemLocal, Expr new1989, Expr new1987) {
+  return new ActionList(
+    new Expr[] {
+    new ActionAssign(attr[1972], ValueInt.New(0), false), // bStop := FALSE
+    rewriteSelectedEntry(attr, attr[1989], elemLocal, new1989),
+    rewriteSelectedEntry(attr, attr[1987], elemLocal, new1987),
+    new ActionAssign(attr[1972], ValueInt.New(1), false)  // bStop := TRUE
+    });
+}
+/**
+ * Rebuilds one column with newEntry where the row number equals attr[1983]+1 and the old entry
+ * elsewhere. ExprForall binds the old entry to elemLocal and the row number to the local after it.
+ */
+private static ActionAssignColumn rewriteSelectedEntry(Attr[] attr, Attr column, int elemLocal, Expr newEntry) {
+  return new ActionAssignColumn(column,
+    new ExprForall(
+      ValueInt.New(1),
+      new ExprIf(
+        new ExprEqqInt(
+          new VariableLocal(elemLocal + 1),
+          new ExprAddInt(
+            new VariableAttr(attr[1983]),
+                             ValueInt.valueInt1)
+        ),
+        newEntry,
+        new VariableLocal(elemLocal)),
+      new VariableAttr(column),
+      new VariableAttr(attr[1985]),
+      false
+    ),
+    false);
 }
 /**
  * Only logs loading; it assigns neither subNode nor the attribute range, which buildRef and the
